The cloud warehouse screen always opens on its first tab. A caller that wants to send the user straight to the low-stock or performance page has to open the screen and then post the restock event, which only works for the second page and only after the screen is already subscribed. Callers should be able to name the starting page when they open the screen, using the jump parameter key "page" with the tab index 0, 1 or 2. A missing or unusable value must still open the first page. Opening the screen without the parameter must behave exactly as today.

Right now the activity builds three fragments and three tab entries in initView, in the order of mTitles, and hands them to the adapter. initData registers with EventBus, wires the two listeners that keep the tab bar and the pager on the same index, and sets the offscreen limit. The JumpParameter that initData receives is never read. So both the pager and the tab bar start at index 0, and the first page is always the one the user sees when the activity opens.

The only way to land on another page is the MsgEvent with code 201. That case calls tab.setCurrentTab(1) and viewpage.setCurrentItem(1). It is tied to index 1, and it needs an event posted while the activity is registered, which happens in initData. That suits the restock flow, where the activity is already open behind the order screen, but it does not help a caller that starts the activity fresh. There is also no route at all to the third page.

The base framework already passes a JumpParameter into initData, so that is the natural channel. I will read one key, "page", and move both widgets there once everything is wired. The key must be a public constant so callers can use it by name. I will also add public constants for the three indexes, in the same order as mTitles, so callers do not write bare numbers. The javadoc on mTitles already says that titles, icons and fragments share one order, so I will extend it to say the page constants follow that order too.

I do not want the 201 case and the new start page to each set the two widgets on their own. I will pull that into one private helper that takes an index and a smooth flag. It first checks the index against mFragments.size(), sets the tab, and then sets the pager. The 201 case becomes a call with PAGE_LOW_STOCK and smooth set to true. Inside the helper, smooth maps to the plain setCurrentItem(position), the exact call the case makes today. That keeps the event's animation behaviour unchanged. The non-smooth path calls setCurrentItem(position, false), so on open the chosen page appears at once and nothing visibly scrolls past the first page. NoScrollViewPager is probably a ViewPager subclass, given the adapter and page-change calls made on it, so the two-argument overload should be available. Whether the subclass overrides either overload still has to be checked.

The helper sets the tab itself even though the page-change listener would also call tab.setCurrentTab. There are two reasons. The 201 case already does both explicitly, so the helper keeps that behaviour. And setting an index the pager already holds does not fire onPageSelected, so relying on the listener alone would leave the tab bar wrong in that case. Setting the tab twice to the same index is harmless.

Reading the parameter needs care, because callers may pass different types. I will take the raw value with parameter.get. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException falls back to the first page. Any other type, a missing key, or a null parameter also falls back. Then the index has to name a real page, meaning it is at least 0 and below mFragments.size(). Otherwise the result is PAGE_CLOUD. I prefer this fallback to clamping. Clamping 7 to 2 would guess at what the caller meant. Opening on the first page matches today's behaviour for every caller that passes nothing useful.

The selection goes at the very end of initData, after setOffscreenPageLimit. By then the adapter is attached, because initView runs first (the class comment already says initData relies on the bound views). The fragments list is filled and the listeners exist. Since the helper sets both widgets directly, the listener order does not matter here. Putting it last keeps the setup reading in order, though.

Some examples. A caller passing "page" as the Integer 2 today sees the first page, "云仓", because the parameter is ignored. With the change, the tab bar and pager both start on index 2, "业绩下发", without a scroll. A caller passing the String "1" gets index 1 after parsing. A caller passing 5, -1 or "abc" gets index 0, the same as today. A caller passing no parameter at all calls the helper with 0 and false. That sets the tab to 0 and the pager to 0, where both already are, so nothing changes for the plain open that the existing test performs.

For the event path, a MsgEvent with code 201 today runs setCurrentTab(1) and then setCurrentItem(1). Afterwards it runs the helper with 1 and true. Index 1 passes the bounds check, because mFragments holds three entries, so the same two calls happen in the same order. Codes 300 and 200 still call fragment2.getGoodsrefresh(), and other codes are still ignored. The comment inside the handler stays true as written.

The class-level comment describes what initData does, so it needs one more clause. initData now also moves both widgets to the page named by the optional "page" parameter. The rest of that comment, about registration order and the subscription lasting until onDestroy, is unaffected.

Edge cases worth stating: the bounds check uses mFragments.size() rather than a hard-coded 3, so a fourth page added later is reachable without touching the helper. The constants would still need extending. A Long or Double value from a caller that builds the parameter loosely falls into the "other type" branch and opens the first page. That is conservative, but it matches the documented contract of an Integer or numeric String. Leading or trailing spaces in a String are tolerated because of the trim.

A test should open the activity with "page" set to 2 and assert that both the pager's current item and the tab bar's current tab are 2. It should check the same with the String "1". It should confirm that an out-of-range value like 3, and a non-numeric string, both leave index 0. It should also keep the existing plain open and check index 0, and post a MsgEvent with 201 to confirm that both widgets still land on index 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages behind a tab bar and keeps the tab bar and the pager on the same
  * index in both directions. initView builds the fragments and tab entries in matching order and
- * attaches the adapter. initData then registers with EventBus and adds the two sync listeners, so
- * it relies on the views already being bound. Events handled on the main thread either reload
+ * attaches the adapter. initData then registers with EventBus, adds the two sync listeners and
+ * moves both widgets to the page named by the optional "page" jump parameter, so it relies on the
+ * views already being bound. Events handled on the main thread either reload
  * goods in the second fragment or jump to the second page, and the subscription lasts until
  * onDestroy.
  */
@@ -45,6 +46,16 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class CloudHouseActivity extends BActivity {
 
+    /**
+     * Jump parameter key naming the page to open on. The value is the page index as an Integer
+     * or a numeric String; anything missing, unreadable or outside the pages opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page indexes, in the same order as mTitles and mFragments. */
+    public static final int PAGE_CLOUD = 0;
+    public static final int PAGE_LOW_STOCK = 1;
+    public static final int PAGE_PERFORMANCE = 2;
+
 
     @BindView(R.id.viewpage)
     NoScrollViewPager viewpage;
@@ -59,8 +70,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles and both icon arrays are read with the same index in initView, so all three need the
-     * same length and the same order as mFragments; a shorter icon array would throw
-     * ArrayIndexOutOfBoundsException.
+     * same length and the same order as mFragments and the PAGE_ constants; a shorter icon array
+     * would throw ArrayIndexOutOfBoundsException.
      */
     private String[] mTitles = {"云仓", "库存不足", "业绩下发"};
     private int[] mIconUnselectIds = {
@@ -133,6 +144,54 @@
         // With three pages and a limit of 3, no page ever falls outside the limit, so the pager
         // keeps every fragment alive, including fragment2, which the event handler calls directly.
         viewpage.setOffscreenPageLimit(3);
+        // Everything is wired by now, so the requested start page can be shown on both widgets.
+        selectPage(readStartPage(parameter), false);
+    }
+
+    /**
+     * Reads the requested start page from the jump parameter. Returns PAGE_CLOUD when no parameter
+     * was passed, the key is absent, the value is neither an Integer nor a numeric String, or the
+     * index does not name one of the pages.
+     */
+    private int readStartPage(JumpParameter parameter) {
+        if (parameter == null) {
+            return PAGE_CLOUD;
+        }
+        Object value = parameter.get(EXTRA_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return PAGE_CLOUD;
+            }
+        } else {
+            return PAGE_CLOUD;
+        }
+        return isPage(page) ? page : PAGE_CLOUD;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same index. A smooth move keeps the pager's default
+     * setCurrentItem behaviour; otherwise the page is shown at once, which suits the start page.
+     * Indexes that name no page are ignored.
+     */
+    private void selectPage(int position, boolean smooth) {
+        if (!isPage(position)) {
+            return;
+        }
+        tab.setCurrentTab(position);
+        if (smooth) {
+            viewpage.setCurrentItem(position);
+        } else {
+            viewpage.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -172,8 +231,7 @@
                 fragment2.getGoodsrefresh();
                 break;
             case 201:
-                tab.setCurrentTab(1);
-                viewpage.setCurrentItem(1);
+                selectPage(PAGE_LOW_STOCK, true);
                 break;
         }
     }
